The calendar tests only ever move one working day at a time and never leave January 2027. Longer shifts and ranges, where weekends, one-off holidays, yearly holidays and working-day exceptions pile up, go unchecked. So does a calendar that has only one working weekday left, and a yearly holiday that sits right at the turn of the year. These are the cases project scheduling depends on most. The suite should pin down multi-day shifts in both directions, counts over longer spans, and arithmetic that crosses from December into January.

Today the weekend-calendar test checks `shiftDate` only with offsets of 1 and -1, and `getDuration` only over ranges of at most five days. The all-days test does the same over Friday 8 to Monday 11. A shift of one day can pass even if the loop that counts working days is wrong after its first step. For example, it might skip a weekend only once, or skip a holiday only when it is the very next day. Nothing in the suite would notice.

The second gap is that every date passed to `shiftDate`, `getDuration` or `findClosest` comes from the `jan` helper, so all of them fall in January 2027. The yearly entry is made with `REPEAT_YEAR` and checked on 6 January, in 2027 and 2028. Nobody checks a yearly holiday on 1 January, the one date where stepping backward or forward has to cross into another year. A calendar that compares day-of-year, or that steps through the year without wrapping, would fail there silently.

The third gap is the `setDayType` test. It proves that Friday cannot be turned into a holiday when it is the last working weekday, and that searching forward from Saturday 9 lands on Friday 15. It never checks that durations and shifts in such a calendar jump a whole week at a time.

I keep the file's existing shape. Each test still builds its calendar step by step, so every new assertion sees exactly the entries added before it. I place each new check right after the step whose effect it is meant to show. The other way, a separate test per scenario, would repeat the setup the first test already walks through. It would also lose the point of seeing how one offset changes as entries pile up.

In the weekend test, the first new block runs before any entry exists. Five working days after Friday 8 are 11, 12, 13, 14 and 15, so `shiftDate(jan(8), 5)` gives 2027-01-15, and shifting back five from the 15th returns the 8th. `getDuration(jan(8), jan(15))` counts both ends plus the four weekdays between, which is 6. A forward `findClosest` from Saturday 9 gives Monday 11, the plain counterpart of the later backward search.

After the holiday on 13 and the NEUTRAL entry on 12 are added, the same five-day shift from Friday 8 goes 11, 12, 14, 15, 18 and lands on the 18th. Going back five from the 18th passes 15, 14, 12, 11, 8 and returns to the 8th. The single-step checks already there never touch the 18th, so this is the first check where a holiday and a weekend fall inside the same shift.

At the end of the weekend test there are four entries: the holiday on 13, the NEUTRAL 12, the yearly 6 January holiday and the working Saturday 9. From Monday 4 to Friday 15 the working days are 4, 5, 7, 8, 9, 11, 12, 14 and 15, so `getDuration(jan(4), jan(15))` is 9. Five working days after Friday 8 are now 9, 11, 12, 14, 15, which gives the 15th. Sunday 10 was not made working, so a forward search from it gives Monday 11.

In the all-days test, the calendar counts every day, so `getDuration(jan(1), jan(31))` is 31. Five days on from the 8th is the 13th, and going back five from the 13th is the 8th. After switching back, the existing lines only ask `isNonWorkingDay`. I add arithmetic to show the kept holiday really drives counting: a five-day shift from Friday 8 gives the 18th, and `getDuration(jan(8), jan(15))` is 5 (8, 11, 12, 14, 15).

In the `setDayType` test, Saturday and Monday through Thursday are holidays, Sunday stays weekend, and Friday is refused. That leaves only Fridays working. Friday 8 to Friday 22 counts 3. One working day back from Friday 15 is Friday 8, and two forward from Friday 8 is Friday 22. Monday 11 is non-working and Friday 15 is working. The refused call must not have changed Friday.

For the year boundary I add a `dec` helper beside `jan` for December 2026 and a new test built on a fresh `WeekendCalendar`. First, a yearly holiday is dated in `REPEAT_YEAR` on 1 January. 1 January 2027 is a Friday, so 31 December 2026 is a Thursday. Checks at this stage:
- 1 January 2027 is non-working and 31 December 2026 is not.
- 1 January 2029 is non-working. 2027 is not a leap year, so 1 January 2028 is a Saturday; 2028 is, so 1 January 2029 is a Monday. A weekend cannot explain that result; only the yearly entry can.
- One working day after the 31st is Monday 4, and one back from the 4th is the 31st.
- `getDuration(dec(31), jan(4))` is 2.
- From Monday 28 December, five working days run 29, 30, 31, 4, 5 and land on 5 January; five back from the 5th return to the 28th.
- Searching backward from Sunday 3 January passes the weekend and the holiday and stops at the 31st; searching forward from the 1st stops at Monday 4.

Then Saturday 2 January is made working. One day after the 31st becomes the 2nd, the duration from the 31st to the 4th becomes 3, and a forward search from the 1st stops at the 2nd. The 1st itself stays non-working, so the exception does not leak onto the holiday next to it.

The header comment says the suite works with January 2027 dates, which stops being true once December 2026 appears. I reword it to cover multi-day shifts, the turn of the year and the single-working-weekday case. The class javadoc and the existing assertions stay as they are. I loosen no check; every new line only adds an expectation. The new code uses only calls the file already makes: `setHoliday` through `add`, `shiftDate`, `getDuration`, `findClosest`, `isNonWorkingDay`, `getMidnightCalendar` and `REPEAT_YEAR`. No import is needed, since `Calendar.DECEMBER` comes from the `Calendar` import already present.

@@ -1,6 +1,8 @@
 /*
- * Checks the calendar's working-day arithmetic against January 2027 dates: counting days between
- * two dates, shifting by a number of working days, and finding the nearest working day. Each test
+ * Checks the calendar's working-day arithmetic against January 2027 dates, and across the turn of
+ * the year from December 2026: counting days between two dates, shifting by one or several working
+ * days in either direction, and finding the nearest working day, also when only one weekday is
+ * left working. Each test
  * builds its calendar step by step with setHoliday, so each assertion sees every entry added
  * before it. A TaskManager switches between its all-days and weekend calendars, and the holidays
  * survive the switch.
@@ -29,6 +31,11 @@
 		return MyCalendarAbstract.getMidnightCalendar(2027, Calendar.JANUARY, day);
 	}
 
+	/** A day of December 2026, the month before {@link #jan} (the 31st is a Thursday). */
+	private static Calendar dec(int day) {
+		return MyCalendarAbstract.getMidnightCalendar(2026, Calendar.DECEMBER, day);
+	}
+
 	private static String day(Calendar c) {
 		// %tF prints yyyy-MM-dd, and the assertions compare that text.
 		return String.format("%tF", c);
@@ -46,6 +53,11 @@
 		assertEquals(2, cal.getDuration(jan(8), jan(11)));
 		assertEquals("2027-01-11", day(cal.shiftDate(jan(8), 1)));
 		assertEquals("2027-01-08", day(cal.shiftDate(jan(11), -1)));
+		// Five working days after Friday 8 are 11 to 15; the weekend is skipped only once.
+		assertEquals("2027-01-15", day(cal.shiftDate(jan(8), 5)));
+		assertEquals("2027-01-08", day(cal.shiftDate(jan(15), -5)));
+		assertEquals(6, cal.getDuration(jan(8), jan(15)));
+		assertEquals("2027-01-11", day(cal.findClosest(jan(9), MyCalendar.FindingWay.FORWARD)));
 
 		add(cal, jan(13), false, DateType.HOLIDAY);
 		add(cal, jan(12), false, DateType.NEUTRAL);
@@ -55,6 +67,10 @@
 		// working.
 		assertEquals(4, cal.getDuration(jan(11), jan(15)));
 		assertFalse(cal.isNonWorkingDay(jan(12)));
+		// Five working days after Friday 8 now run 11, 12, 14, 15 and 18: the holiday and the
+		// weekend both fall inside the shift.
+		assertEquals("2027-01-18", day(cal.shiftDate(jan(8), 5)));
+		assertEquals("2027-01-08", day(cal.shiftDate(jan(18), -5)));
 		// A one-off holiday does not recur: 13 January 2028 is a Thursday and stays working.
 		assertFalse(cal.isNonWorkingDay(MyCalendarAbstract.getMidnightCalendar(2028, Calendar.JANUARY, 13)));
 
@@ -72,6 +88,11 @@
 		assertEquals(3, cal.getDuration(jan(8), jan(11)));
 		// Searching back from Sunday 10 stops at the working Saturday 9.
 		assertEquals("2027-01-09", day(cal.findClosest(jan(10), MyCalendar.FindingWay.BACKWARD)));
+		// Sunday 10 stays non-working, so searching forward from it stops at Monday 11.
+		assertEquals("2027-01-11", day(cal.findClosest(jan(10), MyCalendar.FindingWay.FORWARD)));
+		// With every entry in place, Monday 4 to Friday 15 counts 4, 5, 7, 8, 9, 11, 12, 14 and 15.
+		assertEquals(9, cal.getDuration(jan(4), jan(15)));
+		assertEquals("2027-01-15", day(cal.shiftDate(jan(8), 5)));
 	}
 
 	@Test
@@ -87,10 +108,18 @@
 		assertEquals("2027-01-09", day(all.shiftDate(jan(8), 1)));
 		assertEquals("2027-01-12", day(all.shiftDate(jan(13), -1)));
 		assertFalse(all.isNonWorkingDay(jan(13)));
+		// Every day of the month counts, and longer shifts move by calendar days.
+		assertEquals(31, all.getDuration(jan(1), jan(31)));
+		assertEquals("2027-01-13", day(all.shiftDate(jan(8), 5)));
+		assertEquals("2027-01-08", day(all.shiftDate(jan(13), -5)));
 
 		tasks.setWeekendCalendar();
 		assertTrue(tasks.getCalendar().isNonWorkingDay(jan(13)));
 		assertTrue(tasks.getCalendar().isNonWorkingDay(jan(9)));
+		// The kept holiday also drives the arithmetic: Friday 8 to Friday 15 counts 8, 11, 12, 14
+		// and 15, and five working days after Friday 8 land on Monday 18.
+		assertEquals(5, tasks.getCalendar().getDuration(jan(8), jan(15)));
+		assertEquals("2027-01-18", day(tasks.getCalendar().shiftDate(jan(8), 5)));
 	}
 
 	@Test
@@ -105,5 +134,38 @@
 		assertFalse(cal.setDayType(Calendar.FRIDAY, MyCalendar.DayType.HOLIDAY));
 		// From Saturday 9 forward, the first working day is Friday 15.
 		assertEquals("2027-01-15", day(cal.findClosest(jan(9), MyCalendar.FindingWay.FORWARD)));
+		// Only Fridays remain working, so counting and shifting jump a whole week at a time.
+		assertEquals(3, cal.getDuration(jan(8), jan(22)));
+		assertEquals("2027-01-08", day(cal.shiftDate(jan(15), -1)));
+		assertEquals("2027-01-22", day(cal.shiftDate(jan(8), 2)));
+		assertTrue(cal.isNonWorkingDay(jan(11)));
+		assertFalse(cal.isNonWorkingDay(jan(15)));
+	}
+
+	@Test
+	public void yearlyHolidayOnNewYearsDayIsSkippedAcrossTheTurnOfTheYear() {
+		MyCalendar cal = new WeekendCalendar();
+		add(cal, MyCalendarAbstract.getMidnightCalendar(MyCalendarAbstract.REPEAT_YEAR, Calendar.JANUARY, 1), true,
+				DateType.HOLIDAY);
+		assertTrue(cal.isNonWorkingDay(jan(1)));
+		assertFalse(cal.isNonWorkingDay(dec(31)));
+		// 1 January 2029 is a Monday, so only the yearly entry makes it non-working.
+		assertTrue(cal.isNonWorkingDay(MyCalendarAbstract.getMidnightCalendar(2029, Calendar.JANUARY, 1)));
+		// Friday 1 and the weekend after it are skipped, in both directions.
+		assertEquals("2027-01-04", day(cal.shiftDate(dec(31), 1)));
+		assertEquals("2026-12-31", day(cal.shiftDate(jan(4), -1)));
+		assertEquals(2, cal.getDuration(dec(31), jan(4)));
+		// From Monday 28 December, five working days run 29, 30, 31, 4 and 5.
+		assertEquals("2027-01-05", day(cal.shiftDate(dec(28), 5)));
+		assertEquals("2026-12-28", day(cal.shiftDate(jan(5), -5)));
+		assertEquals("2026-12-31", day(cal.findClosest(jan(3), MyCalendar.FindingWay.BACKWARD)));
+		assertEquals("2027-01-04", day(cal.findClosest(jan(1), MyCalendar.FindingWay.FORWARD)));
+
+		// A working Saturday 2 shortens the gap, and the holiday beside it stays non-working.
+		add(cal, jan(2), false, DateType.WORKING_DAY);
+		assertEquals("2027-01-02", day(cal.shiftDate(dec(31), 1)));
+		assertEquals(3, cal.getDuration(dec(31), jan(4)));
+		assertEquals("2027-01-02", day(cal.findClosest(jan(1), MyCalendar.FindingWay.FORWARD)));
+		assertTrue(cal.isNonWorkingDay(jan(1)));
 	}
 }
